When someone removes a product, the log says almost nothing useful. A click whose position is past the end of the list passes silently, a product that fails to serialize leaves a bare stack trace, and sending without a network goes unrecorded. Each case should leave a clear log entry with positions and counts but no product content. What is removed and sent must stay the same.

The remove click does its work in three steps, and each can go wrong without leaving a usable trace. The guard around removeAt has no other branch, so a position past the end skips the removal and the code carries on to send the unchanged list. The catch around the JSON fields calls e.printStackTrace(), which says neither which product was affected nor how much of it was written, although the object still goes into the array. The network check is passed straight into fetchAnalyticsDownloads, so its answer is never recorded, even though the product has already left the local list by then.

I want one tagged entry at each of these points, written with the platform's Log class, because the class name as tag makes them easy to filter. The skipped removal and the missing network are warnings, the serialization failure is an error that carries the exception, and a normal send is only a debug line. Returning early on a bad position, or refusing to send while offline, would also make the problem visible, but that changes what the server receives, and this work is about diagnostics. To log the network state I keep the answer in a local value and pass that same value on, so the entry and the call cannot disagree and the check still runs once.

Take a list of three products and a click at position 3. The condition 3 > 3 is false, so today nothing is removed and nothing is said. With the new branch the log reports no product at position 3 in a list of 3, and the request still goes out with all three. Now take four products left, where the second field of the one at index 1 fails after its title was stored. Today there is only a stack trace; afterwards the entry names index 1 of 4 and a field count of 1, with the same trace attached.

The entries hold positions, counts and field totals only. Titles, descriptions and links stay out of the log, since they are the exhibitor's content and do not help explain any of these failures. A negative position still passes the size comparison on a non-empty list and still throws from removeAt; I leave that alone, because the exception is already loud. The comment saying the JSONException is only printed has to say logged instead.

A test should pin down that a position equal to the list size leaves the list intact, produces the warning and still triggers the send, and that the flag handed to fetchAnalyticsDownloads equals the result of the network check in both states. Plain JVM tests need Log stubbed or default return values enabled, and the JSON classes probably already call for similar treatment there. The fragment constructs this listener with only itself as argument, and that stays as it is.

@@ -15,6 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import android.util.Log
+
+private const val TAG = "ProductRemoveListener"
 
 class ProductRemoveListener(private val fragment: WeldeTecProductAndServiceFragment) :
     ProductAndServiceAdapter.OnProductClickListener {
@@ -29,6 +32,12 @@
         // unchanged list.
         if (fragment.productList.isNotEmpty() && fragment.productList.size > pos) {
             fragment.productList.removeAt(pos)
+        } else {
+            Log.w(
+                TAG,
+                "No product at position $pos in a list of ${fragment.productList.size}, " +
+                    "sending the list unchanged"
+            )
         }
 
         // When the last product is removed, jsonArray stays empty, so productImages is sent as
@@ -36,7 +45,7 @@
         if (fragment.productList.isNotEmpty()) {
             for (i in 0 until fragment.productList.size) {
                 val jsonObject = JSONObject()
-                // A JSONException is only printed, and the object, possibly without its later
+                // A JSONException is only logged, and the object, possibly without its later
                 // fields, is still added to the array.
                 try {
                     jsonObject.put("title", fragment.productList[i].title)
@@ -45,7 +54,12 @@
                     jsonObject.put("description", fragment.productList[i].description)
                     jsonObject.put("link", fragment.productList[i].link)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Could not serialize product at index $i of " +
+                            "${fragment.productList.size}, fields written: ${jsonObject.length()}",
+                        e
+                    )
                 }
                 jsonArray.put(jsonObject)
             }
@@ -56,10 +70,17 @@
         exhibitorListRequest.updateType = "IMAGE"
         val payload = Payload(exhibitorListRequest)
         val request = Request(payload)
-        fragment.viewModel.fetchAnalyticsDownloads(
-            request,
-            NetworkUtils.isNetworkAvailable(fragment.requireContext())
-        )
+        val isNetworkAvailable = NetworkUtils.isNetworkAvailable(fragment.requireContext())
+        if (isNetworkAvailable) {
+            Log.d(TAG, "Sending product list, products: ${jsonArray.length()}")
+        } else {
+            Log.w(
+                TAG,
+                "No network after remove click at position $pos, " +
+                    "products in the request: ${jsonArray.length()}"
+            )
+        }
+        fragment.viewModel.fetchAnalyticsDownloads(request, isNetworkAvailable)
 
         // The ProductDeleteObserver keeps the pos of the first removal only, because later clicks
         // skip this block once the flag is set.
